The app-open ad tests cover one absence from the app of about a second, plus the ad's age in isolation. Three behaviours a user would notice have no test. Switching away for a moment should not pop an ad on return. Every real return should show an ad, not just the first one. An ad older than four hours should never be shown when the user comes back. Each of these could regress without any current test failing, so the suite should pin them down. It should also not repeat the background-and-return steps in every case.

Today `returningToTheForegroundShowsTheHeldAd` spells out the whole round trip inline. It pauses and stops the launcher, idles the main looper for one second, then starts and resumes it and expects one "App open ad shown over MainActivity" line. Its comment gives the rule that matters. The process reports ON_STOP 700 ms after its last activity stops, so a one-second wait counts as a new foreground. Nothing tests the other side of that rule. A return inside 700 ms should continue the first foreground and show nothing, and no test says so.

The test also stops after the first show. The dismissal test proves that dismissal clears the ad and that the next task delivers a fresh one. But nothing joins the two ideas: after one show and dismissal, the next real return should show the replacement. If the manager kept a stale "showing" state, or the refetch never landed, a second return would silently show nothing, and every current test would still pass.

The expiry test checks `isAdAvailable` directly after writing `loadTime` by reflection. It never checks that an expired ad stays off screen when the user actually comes back. The foreground handler probably goes through `showAdIfAvailable`, which probably asks `isAdAvailable`. That is exactly the kind of link a test should hold rather than assume.

Since three new cases need the same background-and-return sequence, I want one helper for it rather than five copies. It takes a `Duration`, stops MainActivity, idles the looper for that long, and starts and resumes it again. I'll call it `leaveFor`. Passing the time away as a duration is what lets a single helper cover both the short and the long absence. The 700 ms note moves into the helper's doc comment, where it explains why the duration matters. The existing foreground test then shrinks to one call with one second and keeps its `assertEquals(1, shown())` unchanged, so no check is loosened.

The reflection on `loadTime` also repeats. The existing expiry test fetches the field, makes it accessible, and sets it twice, and the new return case needs the same thing. I'll put it behind a small `ageAdBy(millis)` helper that writes `new Date().getTime() - millis`. I'll also lift the four-hour figure into a `FOUR_HOURS` constant that both tests share. The existing test's values must not move. Today it writes now − 14,400,000 + 60,000, which is now − 14,340,000, and expects the ad to be available. Then it writes now − 14,400,000 and expects it not to be. With the helper, `ageAdBy(FOUR_HOURS - 60_000)` gives now − 14,340,000 and `ageAdBy(FOUR_HOURS)` gives now − 14,400,000, the same two instants. The arithmetic comment stays, minus the sentence about writing the field directly, which moves to the helper.

For the short absence I'll use 500 ms. Under the rule in the comment, a 500 ms idle ends before the delayed ON_STOP fires. The resume then probably cancels the pending stop, so no new ON_START reaches the manager. The expectations are `shown()` still 0, as after `openApp`, and `isAdAvailable()` still true, because nothing consumed the held ad. With `leaveFor(Duration.ofSeconds(1))` the same sequence gives 1, which the existing test already asserts. That pair brackets the 700 ms threshold from both sides.

For repeated returns, the test calls `leaveFor` with one second, then idles the looper. That runs the dismissal that show posted and then the delivery of the ad the dismissal fetched. The resume's own idling probably already does this, but an explicit idle makes the state certain before I assert `isAdAvailable()`. A second one-second absence should then bring the count to 2. If the count stayed at 1, either the showing flag was never cleared or the refetch never arrived, and the intermediate availability check tells those two apart.

For the expired ad on return, I age the held ad by exactly `FOUR_HOURS`. The existing test establishes that this age makes the ad unavailable. Then I leave for one second and expect zero shows. The idle could move the looper clock forward, but that only makes the ad older, so it cannot bring it back into range. I deliberately assert only `shown()` here. The manager probably starts a fresh fetch when it finds nothing usable, and whether that ad has already arrived depends on how much the controller idles. That is not what this case is about.

The existing expiry test and the new return case now declare `throws Exception` because of the helper, which matches the existing test's signature. The header comment gains a clause saying the tests leave the foreground by stopping MainActivity for a chosen length of time, so it still describes how every case reaches its state. No imports change: `Duration`, `Field` and `Date` are already imported, and the helpers use only the launcher controller, the looper shadow and the manager that the file already drives.

I considered leaving the existing test inline and adding the helper only for new cases. That would keep two spellings of the same sequence in one class, and the next person to change the threshold would have to find both. A single helper is the smaller maintenance surface. Each assertion in the old tests still runs with its old values.

@@ -2,7 +2,7 @@
  * Drives AppOpenManager through process foreground and background changes, counting "App open ad
  * shown over MainActivity" log lines. AppOpenAd.load delivers its ad in a task posted to the main
  * looper, and show posts the dismissal as another task. The tests reach each state by stepping or
- * idling the looper.
+ * idling the looper, and leave the foreground by stopping MainActivity for a chosen length of time.
  */
 package msg.NewYearSmsMessages;
 
@@ -27,9 +27,30 @@
     private ActivityController<MainActivity> launcher;
     private AppOpenManager manager;
 
+    /** 4 × 3,600,000 = 14,400,000 ms, the age at which a held ad stops being available. */
+    private static final long FOUR_HOURS = 4 * 3600_000L;
+
     private static long shown() {
         return ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.equals("App open ad shown over MainActivity")).count();
+    }
+
+    /**
+     * Stops MainActivity, lets the given time pass with the app in the background, then starts and
+     * resumes it again. The process reports ON_STOP 700 ms after its last activity stops, so only an
+     * absence longer than that makes the resume count as a new foreground.
+     */
+    private void leaveFor(Duration away) {
+        launcher.pause().stop();
+        shadowOf(getMainLooper()).idleFor(away);
+        launcher.start().resume();
+    }
+
+    /** Ages the held ad by writing loadTime directly, which sets the age without waiting. */
+    private void ageAdBy(long millis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, new Date().getTime() - millis);
     }
 
     @Before
@@ -44,13 +65,32 @@
 
     @Test
     public void returningToTheForegroundShowsTheHeldAd() {
-        launcher.pause().stop();
-        // The process reports ON_STOP 700 ms after its last activity stops, so idling one second
-        // lets the resume count as a new foreground.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        launcher.start().resume();
+        // Idling one second lets the resume count as a new foreground.
+        leaveFor(Duration.ofSeconds(1));
 
         assertEquals(1, shown());
+    }
+
+    @Test
+    public void aShortAbsenceShowsNoAd() {
+        // Half a second is less than the 700 ms after which the process reports ON_STOP, so the
+        // resume continues the first foreground and the held ad stays unused.
+        leaveFor(Duration.ofMillis(500));
+
+        assertEquals(0, shown());
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void eachReturnShowsTheAdFetchedAfterTheLastDismissal() {
+        leaveFor(Duration.ofSeconds(1));
+        // Idling runs the dismissal and delivers the ad it fetches.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+
+        leaveFor(Duration.ofSeconds(1));
+
+        assertEquals(2, shown());
     }
 
     @Test
@@ -77,17 +117,23 @@
     }
 
     @Test
+    public void anExpiredAdIsNotShownOnReturn() throws Exception {
+        // An ad exactly four hours old is no longer available, so the new foreground finds nothing
+        // to show.
+        ageAdBy(FOUR_HOURS);
+
+        leaveFor(Duration.ofSeconds(1));
+
+        assertEquals(0, shown());
+    }
+
+    @Test
     public void anAdFourHoursOldIsNoLongerAvailable() throws Exception {
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // 4 × 3,600,000 = 14,400,000 ms. An ad one minute younger than that is still available,
-        // while one exactly that old is not. Writing loadTime directly sets the age without
-        // waiting.
-        long fourHours = 4 * 3600_000L;
-
-        loadTime.setLong(manager, new Date().getTime() - fourHours + 60_000);
+        // while one exactly that old is not.
+        ageAdBy(FOUR_HOURS - 60_000);
         assertTrue(manager.isAdAvailable());
-        loadTime.setLong(manager, new Date().getTime() - fourHours);
+        ageAdBy(FOUR_HOURS);
         assertFalse(manager.isAdAvailable());
     }
 }
